In the multi-image layout of the favourites list, a stray semicolon in an article's image string takes up a picture slot. A real image can then be pushed out while an empty slot is shown. Slots should go to actual image URLs, in their existing order.

For imgStyle "2" the row splits imgUrl on semicolons and uses the pieces by position. split keeps empty pieces, so a leading or doubled separator produces an entry with no URL that still counts as a picture. Only the first three entries are shown, so an empty one near the front costs a real image its place.

Take "a;;b;c". Today lists is "a", "", "b", "c", so ivImg3 loads "b", the empty entry holds the second position and "c" never appears. With blank entries filtered out, lists is "a", "b", "c" and ivImg3 loads "c". For ";a" the list goes from "", "a" to just "a", so the picture moves into the first position. A clean "a;b;c;d" still gives four entries and shows the first three.

Filtering has one consequence I have to handle. A null or empty imgUrl currently yields a list holding one empty string, so the isNotEmpty check always passes. After filtering, that list is really empty, and so is the one for ";". If nothing ran in that case, a recycled row would keep the pictures of whichever article used it before. I therefore give the check an else branch that loads an empty URL with the placeholder into ivImg1, ivImg2 and ivImg3. I could instead put a single empty string back into the filtered list, but that reintroduces the fake entry I am trying to get rid of, and an explicit branch says plainly what happens when there are no images.

I filter on blank rather than empty, since a piece made only of spaces is no more a URL than an empty one. The URLs that remain are passed on untouched. The comments about the null case and the trailing separator become false, so they need rewording. A test should pin down "a;;b;c", ";a", a null imgUrl, and a row rebound from three pictures to none.

@@ -38,12 +38,13 @@
                 holder.setText(R.id.tvTimeSingleImg, FormatUtils.getArticleFormatTime(item.createTime))
             }
             "2" -> {
-                // A null imgUrl becomes "". split always returns at least one element, so ""
-                // yields [""] and takes the size-1 branch with an empty first URL.
+                // A null imgUrl becomes "", which leaves no URLs after the filter below, so the row
+                // shows placeholders only.
                 val imageUrls = item.imgUrl?:""
-                // Semicolons separate URLs. "a;b" gives two entries, and "a;b;c;d" gives four, of
-                // which only the first three are shown. A trailing ";" adds an empty entry.
-                val lists = imageUrls.split(";")
+                // Semicolons separate URLs. Blank entries from a leading, doubled or trailing ";"
+                // are dropped, so "a;;b" gives two entries. "a;b;c;d" gives four, of which only the
+                // first three are shown.
+                val lists = imageUrls.split(";").filter { it.isNotBlank() }
                 holder.setGone(R.id.clNoImg, true)
                 holder.setGone(R.id.clSingleImg, true)
                 holder.setVisible(R.id.clMultiImgs, true)
@@ -69,6 +70,12 @@
                             GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg3), lists[2], R.drawable.ic_article_img_placeholder)
                         }
                     }
+                } else {
+                    // No usable URL. The slots are still loaded, because a recycled row would
+                    // otherwise keep the images of an earlier item.
+                    GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg1), "", R.drawable.ic_article_img_placeholder)
+                    GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg2), "", R.drawable.ic_article_img_placeholder)
+                    GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg3), "", R.drawable.ic_article_img_placeholder)
                 }
 
             }
